The save-and-share tests only ever save one design, so the behaviour of My creations with more than one entry goes unchecked. Nothing shows that each saved design reopens with its own text rather than another's, that deleting one design leaves the other intact and reopenable, or that "saved pictures" opens the newest picture rather than any picture. The existing newest-picture test cannot tell newest from oldest, because only one file exists. We want coverage for two saved cards with different texts, so mix-ups between entries are caught.

Today three of the five scenarios in this class start from savedDesign(), which opens an editor, grants both storage permissions, adds the text "Saved text" and a stamp, saves, and dismisses the success dialog. Its contract, as the header comment puts it, is that afterwards one design row and one pic_ file exist. Each test then works against that single entry: savedDesignReopensWithItsLayers checks that the adapter has exactly one item and that tapping it brings back "Saved text", and savedPicturesOpenTheNewest relies on pictures()[0] being the only file.

That single-entry setup is where the gap lies. With one row, an adapter that binds every position to the same design, a reopen that always loads the first row, or a delete that removes the wrong row would all pass. The same is true of savedPicturesOpenTheNewest. Its own comment says that index 0 is the picture only because exactly one exists, so the test cannot fail even if the saved-pictures button opened the oldest file. The word "newest" in its name is never exercised.

To get two distinguishable entries, I need savedDesign to accept the text to write. I keep the no-argument savedDesign() exactly as it is for callers, delegating to a new savedDesign(String text) with "Saved text". Callers of the old form therefore get identical behaviour. The new form opens its own editor through openEditor() each time. Saving from two separate fresh editors is the most plausible way to get two independent design rows. Saving twice from the same editor might update the existing design instead of adding one, and I don't want the tests to rest on that.

I considered a separate helper that performs only the save-and-dismiss sequence on an existing editor. The design database and files directory persist for the whole test, though, so two complete savedDesign calls already leave two rows and two files. This keeps every save going through one code path. The header comment needs a small mend so it says the setup can take a text and that two calls leave two of each.

For reopening, the existing test inlines the tap, follow and waitFor sequence. With two designs I need it twice per test, and at position 1 as well as 0. So I pull it into a private reopenedText(creations, position) helper. It switches to tab 0 through list, waits until the RecyclerView has more than position children laid out, taps that child, follows to the new MainActivity, and waits for one text and one sticker layer as the original test does. It then returns the text. The extra wait is needed because list only guarantees at least one laid-out child, and getChildAt(1) would return null if only one child were bound. I wrap getText() in String.valueOf so comparison against plain strings does not depend on the exact CharSequence type returned.

The order in which My creations lists designs is not something this class knows. It could be newest first or oldest first. So the first new test, twoSavedDesignsEachReopenWithTheirOwnText, compares sets. It saves "First text" and "Second text", checks that the "USER" designs in CardDatabase2 number 2 and that pictures() holds 2 files, and checks that both tabs show 2 items. It then reopens positions 0 and 1 and expects the collected texts to equal the set of both strings. If both rows reopened the same design, the set would have one element and the assertion fails. That is exactly the mix-up the single-entry test cannot see.

The second test, deletingOneOfTwoDesignsKeepsTheOther, needs to know which design it deletes without assuming order. So it first reopens position 0 and records that text as the doomed one. It then goes back to creations, long-clicks the same child, presses delete_pic and confirms, which mirrors the existing delete flow. Afterwards one "USER" design must remain, the design tab's adapter must report one item, and both pic_ files must still exist, consistent with the existing test's finding that deleting a design leaves its picture. Finally it reopens position 0 again. The set of the doomed and kept texts must equal both strings. That means the kept design is the other one and it still reopens with its own layers.

As an example of the difference, suppose the list shows "Second text" at position 0. The doomed text is "Second text". After the delete, the only row reopens as "First text", and the set of the two is both strings, so the test passes. If the delete removed the wrong row, the remaining row would reopen as "Second text". The set would collapse to one element and the test would fail. Under the current tests this scenario is not exercised at all.

For the third test I need to identify the newest picture by fact rather than by timestamp. File modification times in the test environment may be coarse, and two saves a few milliseconds apart could share one. So a pictureNames() helper turns pictures() into a set of names. The test records the set after the first save, takes it again after the second, and removes the older names. Exactly one name must remain, and that name is the newest by construction.

savedPicturesOpenTheNewestOfTwo then clicks buttonOpenSavedPictures on the second editor. It expects an ACTION_VIEW intent whose data path ends with that newest name and does not end with any older name. It also requires the Uri to decode through the content resolver to a bitmap wider than zero, as the single-picture test does. Take files pic_A from the first save and pic_B from the second. Under the present test only pic_A exists, and any intent pointing at it passes. Under the new test the intent must end with pic_B, and an intent ending with pic_A fails on both assertions.

The negative check needs assertFalse, and the set handling needs Arrays, HashSet and Set from java.util. These imports sit beside the existing List and Assert imports. Nothing else in the file's dependencies changes. I use only the robot helpers already imported: openEditor, click, follow, confirm, layers and waitFor. CardDatabase2.getInstance is called as the existing delete test calls it, though the first new test passes the editor rather than creations.

One edge to watch is getNextStartedActivity on the second editor. The existing newest test calls it right after savedDesign(), so the save flow evidently leaves no pending started activity ahead of the view intent, and the same holds for a fresh editor. Another is that reopenedText leaves creations showing tab 0. The first new test calls list for tab 1 before reopening, and the next list call switches back, so the tab is always set explicitly before use.

None of the existing checks change. savedDesign() still adds "Saved text". The original five tests keep their assertions, and the list helper's contract stays as documented. The new cases only add coverage for the two-entry situations.

@@ -2,7 +2,8 @@
  * Robolectric tests cover what happens to a card after editing: saving it as a design, reopening
  * it from My creations, deleting designs and saved pictures, sharing through content Uris, and
  * setting it as wallpaper. savedDesign is the shared setup; after it, one design row and one pic_
- * file exist. list switches the creations pager to a tab and waits until its RecyclerView has
+ * file exist. It can take the text to write, and two calls leave two design rows and two pic_
+ * files, each from its own editor. list switches the creations pager to a tab and waits until its RecyclerView has
  * bound rows. sharedImage unwraps a chooser and decodes the image through the content resolver, as
  * another app would read it.
  */
@@ -18,6 +19,7 @@
 import static com.rallarel.EditorRobot.tap;
 import static com.rallarel.EditorRobot.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +67,19 @@
 
     /** The editor with a text and a stamp, saved as a design; storage permission given. */
     static MainActivity savedDesign() throws Exception {
+        return savedDesign("Saved text");
+    }
+
+    /**
+     * A fresh editor with the given text and a stamp, saved as a design; storage permission
+     * given. Each call opens its own editor, so two calls leave two designs and two pictures.
+     */
+    static MainActivity savedDesign(String text) throws Exception {
         MainActivity editor = openEditor();
         // Both storage permissions are granted on the application shadow before saving, so the
         // save path runs with storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TextLayersTest.addText(editor, "Saved text");
+        TextLayersTest.addText(editor, text);
         addStamp(editor);
         click(editor, R.id.buttonSavePicture);
         // confirm answers the save prompt. The success dialog shows up later, so waitFor polls
@@ -112,10 +125,52 @@
     }
 
     /**
+     * Taps the design at position on the designs tab and returns the text of the editor it
+     * reopens, once its one text and one sticker are in. The wait on the child count lets
+     * callers reach positions past 0.
+     */
+    private static String reopenedText(MyCreationsActivity creations, int position) throws Exception {
+        RecyclerView designs = list(creations, 0);
+        waitFor(() -> designs.getChildCount() > position);
+        designs.getChildAt(position).performClick();
+        MainActivity reopened = (MainActivity) follow(creations);
+        waitFor(() -> layers(reopened, AutofitTextRel.class).size() == 1 && layers(reopened, ResizableStickerView.class).size() == 1);
+        return String.valueOf(layers(reopened, AutofitTextRel.class).get(0).getText());
+    }
+
+    /** Two saved designs: both are listed, and each reopens with its own text. */
+    @Test
+    public void twoSavedDesignsEachReopenWithTheirOwnText() throws Exception {
+        savedDesign("First text");
+        MainActivity editor = savedDesign("Second text");
+        assertEquals(2, CardDatabase2.getInstance(editor).loadAllDesigns("USER").size());
+        assertEquals(2, pictures().length);
+        click(editor, R.id.buttonOpenSavedItems);
+        MyCreationsActivity creations = (MyCreationsActivity) follow(editor);
+        assertEquals(2, list(creations, 0).getAdapter().getItemCount());
+        assertEquals(2, list(creations, 1).getAdapter().getItemCount());
+        // The list order is not fixed here, so the texts are compared as a set: two rows that
+        // reopened the same design would leave only one text.
+        Set<String> texts = new HashSet<>();
+        texts.add(reopenedText(creations, 0));
+        texts.add(reopenedText(creations, 1));
+        assertEquals(new HashSet<>(Arrays.asList("First text", "Second text")), texts);
+    }
+
+    /**
      * Picture files are found by the pic_ name prefix in the app's files directory.
      */
     private static File[] pictures() {
         return RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.startsWith("pic_"));
+    }
+
+    /** The names of the pic_ files now in the files directory. */
+    private static Set<String> pictureNames() {
+        Set<String> names = new HashSet<>();
+        for (File picture : pictures()) {
+            names.add(picture.getName());
+        }
+        return names;
     }
 
     /** My creations: a selected design is deleted; a picture opens to be shared, and selected, is deleted. */
@@ -144,6 +199,28 @@
         click(creations, R.id.delete_pic);
         confirm();
         assertEquals(0, pictures().length);
+    }
+
+    /** My creations with two designs: deleting the selected one keeps the other, which still reopens. */
+    @Test
+    public void deletingOneOfTwoDesignsKeepsTheOther() throws Exception {
+        savedDesign("First text");
+        MainActivity editor = savedDesign("Second text");
+        click(editor, R.id.buttonOpenSavedItems);
+        MyCreationsActivity creations = (MyCreationsActivity) follow(editor);
+        // Reopening position 0 first tells which design the delete below removes.
+        String doomed = reopenedText(creations, 0);
+        list(creations, 0).getChildAt(0).performLongClick();
+        click(creations, R.id.delete_pic);
+        confirm();
+        assertEquals(1, CardDatabase2.getInstance(creations).loadAllDesigns("USER").size());
+        RecyclerView designs = list(creations, 0);
+        waitFor(() -> designs.getAdapter().getItemCount() == 1);
+        // Both pictures outlive the design delete.
+        assertEquals(2, pictures().length);
+        // The remaining design is the other one, with its own text.
+        String kept = reopenedText(creations, 0);
+        assertEquals(new HashSet<>(Arrays.asList("First text", "Second text")), new HashSet<>(Arrays.asList(doomed, kept)));
     }
 
     /** The image an intent hands on, read through its content Uri as the receiving app would. */
@@ -205,4 +282,28 @@
             assertTrue(BitmapFactory.decodeStream(in).getWidth() > 0);
         }
     }
+
+    /** Saved pictures with two on file: the viewer gets the later one, not the earlier. */
+    @Test
+    public void savedPicturesOpenTheNewestOfTwo() throws Exception {
+        savedDesign("First text");
+        Set<String> older = pictureNames();
+        MainActivity editor = savedDesign("Second text");
+        // The newest picture is the one name the second save added, whatever the timestamps.
+        Set<String> added = pictureNames();
+        added.removeAll(older);
+        assertEquals(1, added.size());
+        String newest = added.iterator().next();
+        click(editor, R.id.buttonOpenSavedPictures);
+        Intent view = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String path = view.getData().getPath();
+        assertTrue(path.endsWith(newest));
+        for (String name : older) {
+            assertFalse(path.endsWith(name));
+        }
+        try (InputStream in = editor.getContentResolver().openInputStream(view.getData())) {
+            assertTrue(BitmapFactory.decodeStream(in).getWidth() > 0);
+        }
+    }
 }
